When the makes section on the home screen is expanded, a long list of makes loses its end. The grid stops growing at a fixed height and does not scroll by itself, so any rows past that height are cut off and cannot be seen or tapped, even though the label promises the full list. Expanding should show every make however many there are, still five per row in the same order, with an unfinished last row keeping its column positions. Screen readers should get the grid's real row and column positions. The collapsed view and tap results must stay as they are.

The section has one promise to keep: collapsed it shows a short selection, expanded it shows everything. The selection itself is right, because `newList` is either `topMakers` or its first 15 entries. What breaks the promise is the container. `LazyVerticalGrid` is given `heightIn(max = 2000.dp)` and `userScrollEnabled = false`, so it can neither grow beyond 2000dp nor be scrolled to reach what lies below that line.

The limit is closer than it looks. Each cell has 12dp of padding above and below and a 35dp logo, which is 59dp before either line of text is counted. Even at that impossible minimum only 33 full rows fit under 2000dp, or 165 makes. With the make name and the count included the real figure is probably nearer twenty-odd rows, and names that wrap onto a second line push it lower still.

Take 200 makes, expanded. At five per row that is 40 rows, at least 2360dp tall. Under the present lines the grid is measured at 2000dp, and at least the last six rows, 30 makes, never appear at all. The user sees the see-less label directly beneath a grid that looks finished, with nothing to suggest that more exists. Under the new lines the same 200 makes become 40 rows in an ordinary column, which takes the height those rows need, and the label follows the last of them.

A small list shows what has to stay put. With 23 makes the collapsed view is 15 cells in three full rows. Expanded, it is five rows, the last holding three cells. Both fit comfortably under the cap today, and both should look the same afterwards: `chunked(5)` yields groups of 5, 5, 5, 5 and 3 in the original order, so the cell positions match what the grid produces now.

The smallest conceivable fix is a bigger number in `heightIn`, but that only moves the point where makes vanish, and the failure would stay just as silent. Dropping the cap while keeping the lazy grid is not safe either. The section probably sits inside a vertically scrolling home screen, and a lazy vertical grid refuses to be measured with unbounded height and throws. That is most likely why the cap is there in the first place.

Turning on the grid's own scrolling would make the rows reachable, but at the price of a scrolling area nested inside another in the same direction, with the see-more label stranded below a very tall viewport. The section reads as part of the page, so the page should do the scrolling. I prefer a plain `Column` of `Row`s, which has no opinion about its maximum height and works under an unbounded parent.

Laziness gives up little here. With a viewport of up to 2000dp and no scrolling, the grid already composes every row that fits inside it. The collapsed state still composes at most 15 cells, as it does now. The extra cost falls on long expanded lists, where the rows that are missing today get composed and ask for their logos. That is the price of actually showing them. If the enclosing screen turns out to give this section a bounded height, it would need checking, since a plain column cannot scroll on its own any more than the present grid can.

Column widths need care. The grid gives each of its five columns an equal share, and `weight(1f)` on each cell inside a full-width `Row` does the same. An unfinished row is the trap: three weighted cells alone would stretch to a third of the width each and break the alignment with the rows above. I fill the remainder with empty spacers, one per missing column, each with the same weight. One spacer per column, and not a single wide one, keeps the rounding of leftover pixels identical to a full row. When the row is full the repeat count is zero and nothing is added.

That means `MakerUI` has to accept a modifier, because the weight belongs to the row and the cell cannot choose it for itself. I give it a default and apply it ahead of the click handling and the padding, so the tappable area is the whole share of the row, just as the grid's fixed cell width makes it now. Rows align their children to the top by default, which matches how a shorter cell sits beside one whose name wraps.

The lazy container also does something quietly that a plain column does not: it describes itself to accessibility services as a collection. I do not want screen-reader users to lose that, so the new grid publishes `CollectionInfo` with its row count and five columns, and each cell publishes its own row and column index. This is more precise than before, and it is the one difference beyond the height that someone outside this code could notice. For 23 expanded makes the last cell reports row index 4 and column index 2.

I considered remembering the chunked rows to avoid recomputing them. Keying that on the list would be risky if the model changes the same list object in place, since the key might compare equal to itself and the rows would go stale. Chunking even a few hundred entries is trivial, so I compute it on each composition and let the grid always reflect the list it receives.

The numbers 5 and 15 deserve names while I am here, because both now matter in more than one spot. The column count drives the chunking, the spacers and the accessibility information, and 15 decides both the slice and whether the label is shown. Those last two have to agree: with exactly 15 makes the two lists are the same and no label should appear, while with 16 the label must be there to reach the last one. One constant keeps that pairing honest, and the comparison stays strictly greater than.

The click contract does not move. Each cell still passes its own make code, and the caller still receives that code together with `imageName`. The new grid takes a callback for the make code alone, and the outer composable adds the version string, so the grid only needs `imageName` for the logos.

A Compose UI test should pin this down with a list long enough to pass the old cap, say 200 makes with distinct names, inside a vertically scrolling parent: expand it, scroll to the last make, assert it is displayed, tap it and check the code that comes back. A second case with 23 makes should check that the 23rd cell lines up with the 3rd cell of the first row and has the same width. Sizes of 15 and 16 cover the label boundary, and an expanded multiple of five such as 20 confirms that a full last row gains no empty slots.

@@ -3,21 +3,20 @@
  * a count. The list and a shared see-more flag both come from the view model. The flag chooses
  * between the first 15 makes and all of them, and tapping the underlined label below the grid
  * flips it. Tapping a cell hands the make code and the app version string to the caller.
+ *
+ * The grid is always laid out at its full height, however many makes there are, and leaves any
+ * scrolling to the screen it is placed in.
  */
 package app.home.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
@@ -46,6 +50,13 @@
 import app.urls.ServerConfig.ApiUrlProvider
 import app.util2.AppVersionProvider
 
+// Number of equally wide columns in the grid.
+private const val MAKES_PER_ROW = 5
+
+// Most makes shown while collapsed. The see-more label depends on the same number, so that it
+// appears exactly when the collapsed grid leaves something out.
+private const val COLLAPSED_MAKES_COUNT = 15
+
 @Composable
 fun HomeSearchByMakesUI(
     model: NewHomeViewModel,
@@ -69,7 +80,7 @@
     val newList = if (isMakesSeeMore.value) {
         topMakers
     } else {
-        topMakers.take(15)
+        topMakers.take(COLLAPSED_MAKES_COUNT)
     }
 
     val countName = if (isMakesSeeMore.value) {
@@ -79,28 +90,18 @@
     }
 
     Column {
-        // The grid does not scroll by itself; its height is capped instead.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = 2000.dp)
-                .wrapContentHeight(),
-            state = rememberLazyGridState(),
-            userScrollEnabled = false
-        ) {
-            items(newList) {
-                // The cell's caption is the make's count as text, and the click lambda captures
-                // this make's code.
-                MakerUI(it, it.count.toString(), imageName, function = {
-                    onItemClickEvent.invoke(it.makeCode, imageName)
-                })
-            }
-        }
-
-        // The label appears only above 15 makes; with exactly 15 the collapsed and expanded lists
-        // are the same, so there is nothing to toggle.
-        if (topMakers.size > 15) { //list count
+        // The grid does not scroll by itself; it takes whatever height its rows need.
+        MakesGrid(
+            makers = newList,
+            imageName = imageName,
+            onMakerClick = { makeCode ->
+                onItemClickEvent.invoke(makeCode, imageName)
+            }
+        )
+
+        // The label appears only above COLLAPSED_MAKES_COUNT makes; with exactly that many the
+        // collapsed and expanded lists are the same, so there is nothing to toggle.
+        if (topMakers.size > COLLAPSED_MAKES_COUNT) { //list count
             Text(
                 modifier = Modifier.fillMaxWidth()
                     .padding(10.dp)
@@ -125,18 +126,78 @@
 }
 
 /**
+ * Lays out all the given makes, in order, in rows of [MAKES_PER_ROW] equally wide cells.
+ *
+ * This is a plain column of rows and not a lazy grid: a lazy grid needs a bounded height inside a
+ * scrolling screen, and without its own scrolling it would hide every row past that bound.
+ */
+@Composable
+private fun MakesGrid(
+    makers: List<TopMaker>,
+    imageName: String,
+    onMakerClick: (makeCode: String) -> Unit
+) {
+    // Only the last row can be shorter than MAKES_PER_ROW.
+    val rows = makers.chunked(MAKES_PER_ROW)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Lets accessibility services announce the rows as one grid.
+                collectionInfo = CollectionInfo(
+                    rowCount = rows.size,
+                    columnCount = MAKES_PER_ROW
+                )
+            }
+    ) {
+        rows.forEachIndexed { rowIndex, rowMakers ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowMakers.forEachIndexed { columnIndex, maker ->
+                    // The cell's caption is the make's count as text, and the click lambda
+                    // captures this make's code.
+                    MakerUI(
+                        maker,
+                        maker.count.toString(),
+                        imageName,
+                        function = { onMakerClick(maker.makeCode) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = rowIndex,
+                                    rowSpan = 1,
+                                    columnIndex = columnIndex,
+                                    columnSpan = 1
+                                )
+                            }
+                    )
+                }
+
+                // Empty slots keep the cells of a short last row under the columns above them.
+                repeat(MAKES_PER_ROW - rowMakers.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws one tappable grid cell: a 35dp logo, the make name and the caption, with the whole column
- * as the click target.
+ * as the click target. The modifier is applied outside the click target, so a width set by the
+ * row is tappable across its full extent.
  */
 @Composable
 private fun MakerUI(
     maker: TopMaker,
     countName: String,
     imageName: String,
-    function: () -> Unit
+    function: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .removeEffectClickable {
                 function.invoke()
             }
